When no live request exists, the lookup checks completed records by name and then, outside strict mode, by key. If a record with the same name exists but has not moved past NOT_PROCESSED, the key is never tried, so a finished record under the key is missed and the caller is told the request may go ahead, risking duplicate work. Outside strict mode, a finished record under either the name or the key should yield the "already completed" answer, with the usual log message. Strict lookups, live requests and all other outcomes should stay as they are.

The lookup answers two questions at once: which live request matches, and, if none does, whether the work has already been done. For the second it reads map.records by record.name and falls back to the key only when that read returns null. The state comparison against RequestState.NOT_PROCESSED happens afterwards, on whichever single record came out of that fallback.

That order is the cause of the problem. The fallback asks whether a record exists under the name, while the answer depends on whether a record has completed. An entry under the name that is still at NOT_PROCESSED satisfies the first question and fails the second, and by then the key is no longer considered. The result is the same as if nothing had ever finished, even though map.records[key] may hold a record that has.

Take a non-strict lookup with nothing live, a record under the name at NOT_PROCESSED, and a different record under the key in a state past it. Today completed is the name's record, the comparison is false, found becomes true and the result is (null, true). With the state check applied to each candidate in turn, the name's record is passed over, the key's record is chosen, the "Already completed, ignoring: %s" message is logged with that record, and the result is (null, false). If I swap the states, so that the name's record is the finished one, both versions give (null, false) and log the name's record.

The smallest fix would be to widen the fallback condition so the key is also read when the name's record is not far enough along. I don't like that, because it puts the state comparison in two places, once to decide on the fallback and once to decide on the flag, and they could drift apart. I prefer to put the rule in one small private function that takes the two candidates, name first, and returns the first one past NOT_PROCESSED or null. Its result then means "completed" in the full sense, and the caller needs no second comparison.

That also makes the mutable found flag unnecessary. Today it starts false and is set to true in two separate branches, which hides a simple fact: it is false exactly when a completed record was chosen. If completed is null whenever a live request exists, the flag is just completed == null. A live request still yields true, and so does a lookup with no finished record. I keep a single return inside the try, so the comment about releasing the lock on that return still holds.

Strict mode needs care, since only the name may count there. I pass null as the key candidate when strict is set, so map.records[key] is not read and a finished record under the key cannot influence the answer. In the example above, a strict lookup gives (null, true) both now and afterwards. Name and key may also lead to the same record; an unfinished one is then compared twice, which costs next to nothing and changes no result. Outside strict mode both records are fetched up front, but these are two plain lookups and the order of preference is unaffected.

The visible change is limited to that one combination, yet it does matter to callers: they receive false where they used to receive true, and probably skip the request as a result. That matches the stated meaning of the flag, which is false when there is no live request but a matching record has moved past NOT_PROCESSED. The header comment should say outright that an unfinished match by name does not end the search, because its present wording leaves that open.

A test should pin down the example in both modes, expecting (null, false) without strict and (null, true) with it. It should also cover both records unfinished, both finished with the name's record logged, and a live request sitting beside a finished record, which must still return the live request with true.

@@ -1,9 +1,10 @@
 /*
  * Looks up, under a ReentrantLock, whether a named request already exists in the processor's
  * shared tables. Live requests are searched first and completed records second. Each search tries
- * the record's name and then, unless strict, the key from keyOf. The result pairs the live request
- * found, or null, with a flag. The flag is false only when there is no live request but a matching
- * record has moved past NOT_PROCESSED.
+ * the record's name and then, unless strict, the key from keyOf. A record found by name that has
+ * not moved past NOT_PROCESSED does not end the search: the one found by key still counts. The
+ * result pairs the live request found, or null, with a flag. The flag is false only when there is
+ * no live request but a matching record, by name or by key, has moved past NOT_PROCESSED.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -26,7 +27,6 @@
 
     override fun invoke(): Pair<ManagedRequest?, Boolean> {
         System.currentTimeMillis()
-        var found = false
         // The wait lasts up to one second, and an interrupt counts as a failed wait. On failure an
         // IllegalStateException is handed to the logger and the thread then blocks on lock() with
         // no timeout, so the body below always runs holding the lock.
@@ -42,21 +42,16 @@
             // In strict mode only the name is used for the lookup.
             if (trouble == null && !strict)
                 trouble = map.requests[key] // then by key
-            if (trouble == null) {
-                var completed: ActionRequest? = map.records[record.name] // try by name first
-                if (completed == null && !strict)
-                    completed = map.records[key] // then by key
-                // For example, no record, or one at NOT_PROCESSED or below, yields (null, true),
-                // while a record past NOT_PROCESSED yields (null, false).
-                if (completed != null && completed.currentState() > RequestState.NOT_PROCESSED) {
-                    processor.log.at(4) { "Already completed, ignoring: %s".ws(completed) }
-                } else {
-                    found = true
-                }
-            } else {
-                found = true
+            // Records count only when nothing is live. For example, no record, or only records at
+            // NOT_PROCESSED or below, yields (null, true), while any matching record past
+            // NOT_PROCESSED yields (null, false).
+            val completed =
+                    if (trouble != null) null
+                    else firstCompleted(map.records[record.name], if (strict) null else map.records[key])
+            if (completed != null) {
+                processor.log.at(4) { "Already completed, ignoring: %s".ws(completed) }
             }
-            return trouble to found
+            return trouble to (completed == null)
         } finally {
             // The lock is released on every path, including the return inside the try.
             lock.unlock()
@@ -64,4 +59,13 @@
         }
     }
 
+    /**
+     * Picks the first match that has moved past NOT_PROCESSED, the one by name before the one by
+     * key, or null when neither has. An unfinished match by name does not hide a finished one by
+     * key.
+     */
+    private fun firstCompleted(byName: ActionRequest?, byKey: ActionRequest?): ActionRequest? =
+            listOfNotNull(byName, byKey)
+                    .firstOrNull { it.currentState() > RequestState.NOT_PROCESSED }
+
 }
